The animator duration scale that recomposerFor hands out can stay wrong indefinitely. If the user changes the setting while nobody is collecting a context's flow, the next collector gets the old value and hears nothing until the setting changes again. Someone who turns animations off at such a moment keeps seeing them. Whoever starts collecting should soon have the scale currently in force, whatever happened while the flow was idle. Observation should still run only while somebody collects, and bursts of changes should still collapse. Please also document what callers can expect from the flow.

The flow built in createRecomposerFor learns about the setting in just one way: the ContentObserver signals updateChannel, and the loop over that channel answers each signal with a fresh read. The observer is registered when the upstream flow starts and unregistered in the finally block when it is cancelled. With SharingStarted.WhileSubscribed() that happens once the last collector leaves. So there are stretches in which nothing watches the setting, which is intended, but nothing makes up for them when watching resumes.

The comment inside the loop states the assumption behind this: values are emitted only after a change signal, and the value before any change comes from the stateIn initial value. That holds only if nothing moves between the initial read and the registration. The initial value is taken when the StateFlow is created, which can be well before anybody collects. On a later restart it is worse, because WhileSubscribed() with its defaults keeps the last value, and that value may be arbitrarily old.

Take a scale of 1 with one collector. The collector leaves, the observer goes, and the user sets the scale to 0. A new collector arrives. Under the present lines it receives 1f, the observer is registered again, and the loop waits on a channel nobody has signalled, so 1f stays until the setting next changes. Under the new lines it still receives the remembered 1f first, but the restarted upstream reads the setting once it has registered and 0f follows.

In the ordinary case, say a scale of 0.5 that nobody touches, the extra read returns 0.5f again. StateFlow does not publish a value equal to the one it holds, so collectors notice nothing and the cost is one more settings read per start. The order matters: I register the observer first and request the read second. A change that lands before the read is picked up by it, and one that lands afterwards signals the observer that is already in place. Reading before registering would only shrink the hole.

The smallest repair would be another emit right after registerContentObserver. It would work, but it adds another copy of the read beside the loop, and it leaves a channel and an observer that outlive each collection while only being useful during one. I prefer to express the whole thing as a callbackFlow: each collection gets its own observer, sends itself one signal as soon as it is registered, and unregisters in awaitClose. The initial read then takes exactly the same path as every later one, and the manual try and finally are no longer needed.

The collapsing of bursts has to survive this. Today Channel.CONFLATED provides it; in the new shape conflate() sits directly behind the callbackFlow and gives it a conflated buffer, with the read in the map that follows. If the scale goes from 1 to 0.5 to 0 before the pending signal is consumed, there is one read and it yields 0f. The starting signal merges in the same way with a real change that arrives at once. It carries only Unit, so losing one in the merge costs nothing, because the value is always read at consumption time.

Teardown has one small corner. The handler posts onChange asynchronously on the main looper, so a callback may still run after the observer has been unregistered. At present that would leave a signal in the shared channel for the next collection. With a channel per collection, trySend on the closed one merely returns a failed result, which is ignored, and the next start asks for its own read anyway.

One limit remains and belongs in the documentation of recomposerFor. Code that reads value while nobody collects still sees the last known scale, since keeping that current would need an observer running all the time, which is what WhileSubscribed avoids. A collector may also see the remembered value briefly before the current one. The signature and return type of recomposerFor stay as they are, so callers need no adjustment. The comments about the finally block and about the initial value no longer fit and have to be reworded.

A test should pin down the idle gap: collect, stop, change the setting, collect again, and expect the new scale without a further change notification. A second case should change the setting between obtaining the flow and first collecting it. A third should check that the observer is registered while a collector is present and gone after the last one leaves. These probably need a fake or simulated settings provider and a controllable main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Keeps one StateFlow per Context carrying the global animator duration scale. The flow holds a
- * ContentObserver registration only while someone collects it, and map access is synchronized so
- * each context gets a single flow. findCompositionContext reads a CompositionContext stored in a
- * view tag.
+ * ContentObserver registration only while someone collects it, and re-reads the setting each time
+ * collecting resumes. Map access is synchronized so each context gets a single flow.
+ * findCompositionContext reads a CompositionContext stored in a view tag.
  */
 package unnamed
 
@@ -15,10 +15,12 @@
 import androidx.core.os.HandlerCompat
 import com.telsanex.kiosque.tvgrandeschaines.R
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import java.util.LinkedHashMap
 
@@ -30,6 +32,11 @@
     @JvmField
     val recomposers = LinkedHashMap<Context, StateFlow<Float>>()
 
+    /**
+     * Returns the flow of the animator duration scale for [context]. A new collector may first see
+     * the last known scale and then receives the current one. Without any collector the setting is
+     * not observed, so [StateFlow.value] can lag behind it.
+     */
     @JvmStatic
     fun recomposerFor(context: Context): StateFlow<Float> {
         // Locking the map ensures concurrent calls for the same context create and cache only one
@@ -42,31 +49,28 @@
     private fun createRecomposerFor(context: Context): StateFlow<Float> {
         val contentResolver = context.contentResolver
         val durationScaleUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
-        // With a conflated channel, a burst of change notifications collapses into a single
-        // pending signal and therefore a single re-read.
-        val updateChannel = Channel<Unit>(Channel.CONFLATED)
         // The handler posts observer callbacks asynchronously on the main looper.
         val handler = HandlerCompat.createAsync(Looper.getMainLooper())
-        val observer = object : ContentObserver(handler) {
-            override fun onChange(selfChange: Boolean) {
-                updateChannel.trySend(Unit)
+        // Observes the setting only while collected, with a separate observer for each collection
+        val signals = callbackFlow<Unit> {
+            val observer = object : ContentObserver(handler) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
             }
+            contentResolver.registerContentObserver(durationScaleUri, false, observer)
+            // Changes made while nobody was collecting reached no observer, so request one read
+            // now. The observer is already registered, so no later change can slip through.
+            trySend(Unit)
+            awaitClose { contentResolver.unregisterContentObserver(observer) }
         }
-        // Observes the setting only while collected and re-reads it on every change
-        val changes = flow {
-            contentResolver.registerContentObserver(durationScaleUri, false, observer)
-            try {
-                // Values are emitted only after a change signal; the value before any change comes
-                // from the stateIn initial value.
-                for (update in updateChannel) {
-                    emit(Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f))
-                }
-            } finally {
-                contentResolver.unregisterContentObserver(observer)
-            }
+        // Conflation collapses a burst of change notifications into a single pending signal and
+        // therefore a single re-read.
+        val changes = signals.conflate().map {
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
         }
-        // WhileSubscribed cancels the upstream flow when the last collector leaves, and the
-        // finally block then unregisters the observer. A missing setting reads as 1f.
+        // WhileSubscribed cancels the upstream flow when the last collector leaves, and awaitClose
+        // then unregisters the observer. A missing setting reads as 1f.
         return changes.stateIn(
             MainScope(),
             SharingStarted.WhileSubscribed(),
